On the gesture-lock settings screen, one tap on the lock row turns the lock off and deletes the saved pattern straight away. A stray tap loses the pattern. Turning the lock off should ask for confirmation first, and cancelling should leave the lock on.

When `lock_set_ll_modify_pattern` is clicked, `onClick` toggles `ivLock` by hand and reads its new state. If the box becomes unchecked, the else branch acts at once. It calls `getLock()` and `deleteLocking()` on a new `DBUserOperation`, hides `llPasswordUpdate`, sets "modify_password" to 1 and sets "point" to false. Nothing stands between the tap and the loss of the stored pattern. Turning the lock back on means drawing a new pattern on `LockSetPatternDrawActivity`. The row is large, so an accidental tap is easy and expensive.

I want to show a confirmation dialog in that else branch and move the existing disabling steps into its positive button unchanged. The negative button puts the checkbox back to checked. That undoes the manual `toggle()`, so the screen still matches "point", which stays true. I use the platform `AlertDialog.Builder` rather than a separate confirmation screen. It needs no new layout or activity, and the dialog's `this` is the activity because we are inside its own `onClick`. I also make the dialog non-cancelable so the back key cannot close it and leave the checkbox showing "off" while "point" is still true. Turning the lock on stays a single tap as before, because that path only opens the drawing screen and destroys nothing.

The dialog listener declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method. The body moves into the listener as it stands. It only uses fields and static helpers, but those fields belong to the activity, so it needs its implicit reference to the outer instance. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test that clicks the row while "point" is true now has to press the dialog's positive button before checking that "point" is false. A second case should press the negative button and check that the box is checked, "point" is still true and `llPasswordUpdate` is visible.

For example, say "point" is true and the user taps the row. Today the box ends unchecked, "point" is false and "modify_password" is 1, all at once. With the dialog, pressing "取消" leaves the box checked and "point" true. Pressing "确定" gives the same end state as today.

@@ -9,6 +9,8 @@
 package com.android.KnowingLife.component.UserCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,14 +87,30 @@
 				intent.setClass(this, LockSetPatternDrawActivity.class);
 				startActivity(intent);
 			} else {
-				new DBUserOperation().getLock();
-				llPasswordUpdate.setVisibility(View.GONE);
-				// 关闭手势密码时, modify_password 设为 1
-				SharedPreferencesUtil.setIntValueByKey(
-						"modify_password", 1);
-				SharedPreferencesUtil.setBooleanValueByKey(
-						"point", false);
-				new DBUserOperation().deleteLocking();
+				// Ask before turning the lock off, since the stored pattern is deleted.
+				new AlertDialog.Builder(this)
+						.setMessage("关闭手势密码后将清除已设置的图案，确定关闭吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DBUserOperation().getLock();
+								llPasswordUpdate.setVisibility(View.GONE);
+								// 关闭手势密码时, modify_password 设为 1
+								SharedPreferencesUtil.setIntValueByKey(
+										"modify_password", 1);
+								SharedPreferencesUtil.setBooleanValueByKey(
+										"point", false);
+								new DBUserOperation().deleteLocking();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ivLock.setChecked(true);
+							}
+						})
+						.show();
 			}
 			break;
 		case R.id.lock_set_ll_modify_password:
